One bad line in the subscription maps file stops every map from loading. A missing id, a stray letter or an empty value makes the factory's constructor throw, so the migration and the import wizard get no maps at all. The error is a bare parsing exception that names neither the map nor the line. A line with a fourth id or a negative id loads silently as if it were fine. I want each entry checked on its own. Good entries should still load. Bad ones should be left out with a clear reason that callers can ask for by map name.

The constructor reads the properties file and walks the names in sorted order. For each name it splits the value on commas and builds a map from the first three pieces through `Integer.parseInt` on the trimmed text. The comment above that code already states the weakness. Fewer than three ids throws `ArrayIndexOutOfBoundsException`, a non-number throws `NumberFormatException`, and neither is caught. So a single malformed line escapes the constructor. Because the factory is built with `new SubscriptionMapFactory()` in both the migration manager and the import wizard panel, that one line takes the whole mapping setup down with it.

The cause is that parsing and building are fused into one expression inside the loop, with no boundary per entry. The file itself gets careful handling: a missing or unreadable file is caught, logged and leaves the list empty. The entries inside it get none. Extra ids are ignored, so "1,2,3,4" quietly becomes (1, 2, 3), which probably hides a typo. Negative ids pass as well, although the file's own format only gives meaning to 0 (ALL) and real namespace ids.

Take a file with "mapA=12, 0 ,7" and "mapB=12,x,7". The names are sorted through the `TreeSet`, so mapA is built first with from 12, association 0 and to 7. Then mapB fails on "x" with `NumberFormatException`. The constructor throws, and the half-filled list is never seen by anyone. A line "mapC=5,3" fails the same way, with an index exception whose message says nothing about mapC or its value.

With the new code the same file yields a list holding only mapA. mapB is recorded with the reason `association namespace id "x" is not a number`, and a warning naming the map and the file goes to the data log. mapC is recorded with `expected 3 comma separated ids but found 2 in "5,3"`. "mapD=1,2,3,4" is now rejected with a count of 4 instead of loading as (1, 2, 3), and "mapE=1,-2,3" is rejected as having a negative association id.

I move the parsing into a static `parseSubscriptionMap(mapName, value)` that either returns a finished `SubscriptionMap` or throws `IllegalArgumentException` with a message about what is wrong. Each id goes through `parseNspId(role, text)`, which trims, parses and checks for a negative value. It turns a `NumberFormatException` into a message that names the role (from, association or to) and the offending text. The loop wraps only the add in a try and catches `IllegalArgumentException`. That type also covers any stray `NumberFormatException`, since it is a subclass. The loop puts the reason into a `TreeMap` keyed by map name and logs it.

I keep the split as the plain `split(",")` the code already uses, without a negative limit. A trailing comma, as in "12,0,7,", still drops the empty tail and loads as three ids, as it does today, so files that work now keep working. Only counts other than three after that split are rejected. An empty value splits to a single empty piece and is rejected for its count. "12,,7" keeps its empty middle piece and is rejected as not a number.

The code itself suggests one alternative: catch `Exception` around the whole loop, as the file read does. That would still lose every entry after the first bad one and would report nothing useful. Another option is to throw a richer exception out of the constructor. That keeps the all-or-nothing behaviour the task wants gone, and every caller would need a new catch. Keeping the good maps and exposing the rejected ones lets the wizard show why a chosen map is unavailable, while the migration keeps working with whatever is valid.

The rejected entries are kept in a `TreeMap` so that `getInvalidMapNames` returns them in name order, which matches the order the list is built in. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot clear the record. `getInvalidMapReason` returns the stored message or null, and `hasInvalidMaps` gives the quick check a caller probably wants before listing details. These are new public members, and nothing existing is renamed or retyped.

Callers keep their behaviour for valid files. `getSubscriptionMapList` still returns the live list. `getSubscriptionMap` and `getSubscriptionMapInterface` still scan it in the same order. `updateMapNameIsImported` still ignores unknown names. A rejected name simply is not in the list, so a lookup by that name gives null, as an unknown name always has. The wizard already guards its lookup with its own validity flag and accepts null. The migration manager dereferences the result of the id lookup directly. A triple that only a rejected entry carried would give null there, but today that same file would not have produced a factory at all, so nothing that worked before breaks.

The comments need mending in several places. The header says a malformed entry throws out of the constructor, which is no longer true. The loop comment lists the exceptions that escape, and that is replaced. The class javadoc should say that exactly three non-negative ids are wanted. The name lookup and the imported-flag update should each note that a rejected entry behaves like an unknown name. The `toString` javadoc refers to "the example above", and I keep the mapA example in the new loop comment so that reference still holds.

For logging I use `warn` on the same category the file already logs to with `info`. A rejected entry is a configuration fault the maintainer should see, not routine information. The message names the map, the absolute file path and the reason, so it can be traced to the line without opening the code.

A test should write a temporary properties file into the kb directory. It should hold one good entry, one with a letter, one with two ids, one with four ids and one with a negative id. It should then check that the list holds only the good map with its three ids. It should check that the invalid names come back in sorted order with the expected reason texts, and that `getSubscriptionMap` gives null for each rejected name. A second case should load a file of only good entries and check that `hasInvalidMaps` is false and the set is empty. A third should leave the file missing and check that both the list and the invalid set are empty and the constructor does not throw.

One more edge case is worth pinning down: spaces around ids are still allowed, because each piece is trimmed before parsing. The reason text quotes the trimmed piece, so "12, x ,7" reports `"x"` rather than `" x "`. The test should also cover an id such as "+5", which `Integer.parseInt` accepts today. I leave it accepted, since changing number syntax is not what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads the maps once, in the constructor, into a list that every lookup scans in order, returning
  * the first match or null. A missing or unreadable file is logged and leaves the list empty, while
- * a malformed entry throws out of the constructor. Each map also carries an imported flag and a
+ * a malformed entry is logged, left out of the list and kept by name with the reason it was
+ * rejected, without keeping the other entries from loading. Each map also carries an imported flag and a
  * highest association namespace version, which start as false and 0 and are set later through
  * updateMapNameIsImported and the interface setters.
  */
@@ -15,19 +16,27 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The subscription mapping sets known to the import, read from subscription-maps.properties in
  * the kb directory: one line per map, "mapName=fromNspId,assnNspId,toNspId", 0 standing for ALL.
+ * Each line needs exactly three ids, each a whole number of 0 or more. A line that does not fit is
+ * rejected on its own, and the reason can be asked for by map name.
  */
 public class SubscriptionMapFactory {
 
 	public static final String SUBSCRIPTION_MAPS_FILE = "subscription-maps.properties";
 
 	private ArrayList<SubscriptionMapInterface> subscriptionMapList = new ArrayList<SubscriptionMapInterface>();
+
+	/** Rejected entries, by map name, with the reason each was rejected. */
+	private TreeMap<String, String> invalidMapReasons = new TreeMap<String, String>();
 
 	public SubscriptionMapFactory() {
 		// The kb directory and the file name are joined with no separator, so the directory string
@@ -49,13 +58,51 @@
 		// Properties.
 		for (Iterator it = new TreeSet(props.stringPropertyNames()).iterator(); it.hasNext();) {
 			String mapName = (String) it.next();
-			// Fewer than three ids throws ArrayIndexOutOfBoundsException and a non-number throws
-			// NumberFormatException, neither caught here; ids past the third are ignored. Example:
-			// "mapA=12, 0 ,7" gives from 12, association 0 (ALL) and to 7.
-			String[] ids = props.getProperty(mapName).split(",");
-			subscriptionMapList.add(new SubscriptionMap(mapName, Integer.parseInt(ids[0].trim()),
-					Integer.parseInt(ids[1].trim()), Integer.parseInt(ids[2].trim())));
-		}
+			// A malformed entry is left out of the list and recorded with its reason, so one bad
+			// line no longer stops the other maps from loading. Example: "mapA=12, 0 ,7" gives
+			// from 12, association 0 (ALL) and to 7, while "mapB=12,x,7" is rejected.
+			try {
+				subscriptionMapList.add(parseSubscriptionMap(mapName, props.getProperty(mapName)));
+			} catch (IllegalArgumentException e) {
+				invalidMapReasons.put(mapName, e.getMessage());
+				Categories.dataDb().warn("Subscription map " + mapName + " in " + file.getAbsolutePath()
+						+ " ignored: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry, "fromNspId,assnNspId,toNspId". Exactly three ids are wanted, each a whole
+	 * number of 0 (ALL) or more; spaces around an id are allowed.
+	 *
+	 * @throws IllegalArgumentException naming what is wrong with the entry
+	 */
+	private static SubscriptionMap parseSubscriptionMap(String mapName, String value) {
+		String[] ids = value.split(",");
+		if (ids.length != 3)
+			throw new IllegalArgumentException("expected 3 comma separated ids but found " + ids.length
+					+ " in \"" + value + "\"");
+		int fromNspId = parseNspId("from", ids[0]);
+		int assnNspId = parseNspId("association", ids[1]);
+		int toNspId = parseNspId("to", ids[2]);
+		return new SubscriptionMap(mapName, fromNspId, assnNspId, toNspId);
+	}
+
+	/**
+	 * @param role which of the three ids this is, for the message
+	 * @throws IllegalArgumentException if the id is not a number or is negative
+	 */
+	private static int parseNspId(String role, String text) {
+		String trimmed = text.trim();
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(role + " namespace id \"" + trimmed + "\" is not a number");
+		}
+		if (id < 0)
+			throw new IllegalArgumentException(role + " namespace id " + id + " is negative");
+		return id;
 	}
 
 	/**
@@ -63,12 +110,31 @@
 	 */
 	public ArrayList<SubscriptionMapInterface> getSubscriptionMapList() {
 		return subscriptionMapList;
+	}
+
+	/**
+	 * The names of the entries that were left out for being malformed, in name order. The set is
+	 * a read-only view, empty when every entry loaded or no file was read.
+	 */
+	public Set<String> getInvalidMapNames() {
+		return Collections.unmodifiableSet(invalidMapReasons.keySet());
+	}
+
+	/** @return why the entry of this name was left out, or null if it loaded or is unknown */
+	public String getInvalidMapReason(String mapName) {
+		return invalidMapReasons.get(mapName);
+	}
+
+	/** @return true if at least one entry of the file was rejected */
+	public boolean hasInvalidMaps() {
+		return !invalidMapReasons.isEmpty();
 	}
 
 	/** @return the map of this name, or null */
 	public SubscriptionMapInterface getSubscriptionMap(String mapName) {
 		// Names are compared exactly, case included; a Properties file keeps one value per key, so
-		// at most one map can match.
+		// at most one map can match. A rejected entry is not in the list, so its name gives null
+		// here, as an unknown name does; getInvalidMapReason tells the two apart.
 		for (SubscriptionMapInterface smi : subscriptionMapList) {
 			if (smi.getMapName().equals(mapName))
 				return smi;
@@ -88,7 +154,7 @@
 	}
 
 	public void updateMapNameIsImported(String mapName) {
-		// An unknown name is passed over without a message.
+		// An unknown name, or the name of a rejected entry, is passed over without a message.
 		SubscriptionMapInterface smi = getSubscriptionMap(mapName);
 		if (smi != null)
 			smi.setImported(true);
